When the remote config fetch fails, the app currently does nothing with the values it just restored from its saved cache. A minimum version saved from an earlier successful fetch is never enforced offline. The same is true of the upgrade notice. So a user who is offline, or whose fetch fails, keeps running a build the server has already marked unsupported. After a failed or cancelled fetch, the app should run the same version checks on the cached values as a successful fetch runs on fresh ones. When nothing was cached, a failed fetch should stay silent.

Today setupFirebaseRemoteConfig reads the saved cache into the string fields first and then starts a fetch with a completion listener scoped to the activity. The version comparison happens only inside the task.isSuccessful() branch of that listener. It calls killApp when Version.compare("3.9.7", mRemoteConfigMinimumVersion) returns exactly -1, and calls upgradeAvailable on the same test against mRemoteConfigCurrentVersion. The failure listener only sets mFirebaseReadWasSuccessful to false and logs. Its comment says the cached or earlier values stay in the fields.

So the cache is used only for the getters. The fields are filled, but nobody ever compares them against the built-in version. The main purpose of keeping the minimum version around between launches is to enforce it when the network is unavailable, and that purpose is not met.

Here is a concrete case. The cache holds minimum_version "4.0.0" and current_version "4.0.0" from an earlier launch, and this launch's fetch fails. Under the present lines the fields end up as "4.0.0", the success branch is skipped, and no callback fires. The app keeps running. Under the new lines the completion listener takes its non-success path and sees that the cache restored something. It runs the same two comparisons, so killApp fires, and so does upgradeAvailable. This assumes Version.compare returns -1 when the left operand is the older version, which the existing checks already rely on.

I will move the two comparisons into one private method, applyVersionRules, which both paths call. The success path keeps its order exactly. It activates, reads every key, runs the comparisons, then writes the cache. The existing comment about killApp and upgradeAvailable being plain callbacks stays right above the call. Sharing the method means the -1 rule and the "3.9.7" operand exist in one place, and the offline path cannot drift from the online one.

Inside the method, the minimum version check keeps its null guard, and I give the current version check the same guard. On the fetch path this changes nothing in practice: getString on the remote config probably returns an empty string rather than null for a missing key. On the cache path the guard matters. The writer skips null fields, so a cache can contain a minimum version without a current version. Passing null to Version.compare is something I would rather not count on.

The fallback goes in an else branch of the completion listener, not in the failure listener. The failure listener is attached without the activity, so it can run after the activity has stopped. Calling killApp or upgradeAvailable on a stopped activity is exactly what scoping the completion listener avoids. The else branch also covers a cancelled task, which is not successful and should behave like a failure here. If the activity stops before the fetch ends, neither branch runs. That matches the successful case today.

I considered running the cached checks right after the cache read, before the fetch starts, and rejected it. killApp cannot be taken back. The server may have lowered the minimum since the cache was written, and checking early would close the app on stale data that the fetch was about to correct. It would also fire upgradeAvailable twice whenever the fetch then succeeds with the same current version above "3.9.7". Waiting for the fetch outcome means at most one evaluation per setup, using the freshest values available.

The else branch does not rewrite the cache. Nothing new arrived, and the writer would only store back what was just read.

To decide whether there is anything to fall back on, readFirebaseRemoteConfigFromCache will return a boolean, which setup stores in a new field, mCachedConfigLoaded. The reader sets its local restoredAny flag after each entry whose getString succeeds and returns it at the end. An entry that throws in the per-key catch does not count. When there is no saved cache, the existing behaviour still applies: the empty default makes new JSONObject throw, the outer catch prints it, and the method now also reports false. I update that comment to say so.

Keys that match no case in the switch still count as restored. The writer only ever stores the known keys, so in practice only those appear. Even if a stray key did count, applyVersionRules skips null fields, so nothing would fire from it.

The flag ties the fallback to the cache rather than to whatever the fields happen to hold. For example, if setupFirebaseRemoteConfig runs twice on one instance, fields left from an earlier fetch are not what the failure path should judge. What it should judge is what the cache restored for this setup.

The second example is a first launch: no cache, and the fetch fails. Under the present lines nothing fires. Under the new lines the reader returns false, mCachedConfigLoaded stays false, the else branch does nothing, and again nothing fires. A third case is a successful fetch returning minimum "3.0.0" and current "4.0.0". It behaves the same before and after, assuming Version.compare ranks "3.9.7" above "3.0.0": no killApp, one upgradeAvailable, then the cache write. mFirebaseReadWasSuccessful and the getters behave as before in every case. I keep the failure listener's comment, rewording it to point at where the cached checks now run. I also extend the class header and the setup method's comment, which describe only the success path today.

The callers work as before. MainActivity passes itself to setupFirebaseRemoteConfig and reads the getters for the kill screen and the upgrade dialog. Those getters return the same values. The only visible difference is that killApp and upgradeAvailable can now arrive after a failed fetch, and that is the point of the change. UpgradeCheckTest probably seeds the cache with a minimum of "4.0.0" before calling setup. If its fetch fails under the test runner, it will now see killApp where it saw nothing before, which is the intended behaviour. Its getter assertions still hold.

The tests should pin down several cases. With a cached minimum above "3.9.7" and a failing fetch, killApp is called exactly once. With a cached current version above it, upgradeAvailable is called. With an empty cache and a failing fetch, neither callback fires and the getters stay null. With a successful fetch, each callback fires at most once, which confirms the cached values are never evaluated on that path. A cache holding only a minimum version should also produce killApp without any error from the missing current version.

@@ -5,7 +5,9 @@
  * saved values from SharedPreferences, so the getters return them at once, and then fetches from
  * Firebase Remote Config. On a successful fetch it activates the values, reads every key into its
  * field, compares the fixed version "3.9.7" against the minimum and current versions, and saves
- * the new values back to the cache. Success and failure listeners record whether the fetch worked.
+ * the new values back to the cache. If the fetch fails, the same comparison runs against whatever
+ * the cache restored, so a saved minimum version is still enforced offline. Success and failure
+ * listeners record whether the fetch worked.
  */
 package com.telvolin.presenter;
 
@@ -66,6 +68,11 @@
      */
     private boolean mFirebaseReadWasSuccessful = true;
     /**
+     * Set from the cache read in setupFirebaseRemoteConfig; true when at least one saved entry was
+     * restored, so a failed fetch has cached versions to check.
+     */
+    private boolean mCachedConfigLoaded = false;
+    /**
      * A weak reference, so this object does not keep the context alive; once it is cleared, cache
      * reads and writes are skipped without any error.
      */
@@ -88,13 +95,15 @@
     /**
      * The listener must be an AppCompatActivity, because it is cast to one to scope the completion
      * listener below. The cache is read before the fetch starts, so the getters hold the last
-     * saved values while the network call is outstanding.
+     * saved values while the network call is outstanding. Those saved values are only checked
+     * against the built-in version if the fetch then fails; checking them earlier could close the
+     * app on a minimum version the server has since lowered.
      */
     public void setupFirebaseRemoteConfig(@NonNull FirebaseManagerCallback listener) {
         mListener = listener;
 
         // This is the Firebase (offline) remote config cache
-        readFirebaseRemoteConfigFromCache();
+        mCachedConfigLoaded = readFirebaseRemoteConfigFromCache();
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -132,21 +141,15 @@
 
                     // killApp and upgradeAvailable are plain callbacks, so execution carries on to
                     // the cache write after either runs.
-                    if (mRemoteConfigMinimumVersion != null) {
-                        // The built-in "3.9.7" is the left operand, and only a result of exactly
-                        // -1 calls killApp; any other result leaves the app running.
-                        if (Version.compare("3.9.7", mRemoteConfigMinimumVersion) == -1) {
-                            mListener.killApp();
-                        }
-                    }
-                    // The same -1 test against the current version, so upgradeAvailable can fire
-                    // whether or not killApp was called above.
-                    if (Version.compare("3.9.7", mRemoteConfigCurrentVersion) == -1) {
-                        mListener.upgradeAvailable();
-                    }
+                    applyVersionRules();
                     // Finally, once we have successfully received a remote config from firebase,
                     // store it in cache
                     writeFirebaseRemoteConfigToCache();
+                } else if (mCachedConfigLoaded) {
+                    // The fetch failed or was cancelled, so the fields still hold what the cache
+                    // restored at setup; check them the same way. Nothing new arrived, so the
+                    // cache is not rewritten.
+                    applyVersionRules();
                 }
             }
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -158,12 +161,36 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failed fetch only flips this flag, leaving the cached or earlier values in the
-                // fields.
+                // A failed fetch flips this flag and leaves the cached or earlier values in the
+                // fields; the version checks on cached values run in the completion listener
+                // above, which is scoped to the activity.
                 mFirebaseReadWasSuccessful = false;
                 Log.d("Firebase", "onFailure");
             }
         });
+    }
+
+    /**
+     * Compares the built-in version against the minimum and current versions held in the fields,
+     * whether a fetch or the cache supplied them. killApp and upgradeAvailable are plain
+     * callbacks, so both can run in one evaluation. A null version is skipped, since the cache
+     * writer leaves out null fields and a restored cache may lack either key.
+     */
+    private void applyVersionRules() {
+        if (mRemoteConfigMinimumVersion != null) {
+            // The built-in "3.9.7" is the left operand, and only a result of exactly
+            // -1 calls killApp; any other result leaves the app running.
+            if (Version.compare("3.9.7", mRemoteConfigMinimumVersion) == -1) {
+                mListener.killApp();
+            }
+        }
+        // The same -1 test against the current version, so upgradeAvailable can fire
+        // whether or not killApp was called above.
+        if (mRemoteConfigCurrentVersion != null) {
+            if (Version.compare("3.9.7", mRemoteConfigCurrentVersion) == -1) {
+                mListener.upgradeAvailable();
+            }
+        }
     }
 
     /**
@@ -212,13 +239,16 @@
     }
 
     /**
-     * Restores the fields from the JSON saved by writeFirebaseRemoteConfigToCache.
-     */
-    private void readFirebaseRemoteConfigFromCache() {
+     * Restores the fields from the JSON saved by writeFirebaseRemoteConfigToCache, and reports
+     * whether at least one saved entry was restored.
+     */
+    private boolean readFirebaseRemoteConfigFromCache() {
+        boolean restoredAny = false;
         if (mContext.get() != null) {
             SharedPreferences settings = mContext.get().getSharedPreferences("msl", Context.MODE_PRIVATE);
             // With no saved cache the default is an empty string; new JSONObject("") then throws,
-            // the outer catch prints it, and every field stays null, as on a first launch.
+            // the outer catch prints it, every field stays null, as on a first launch, and the
+            // method reports that nothing was restored.
             String firebaseRemoteConfigCache = settings.getString("firebase_remote_config_cache", "");
 
             try {
@@ -257,6 +287,9 @@
                             case REMOTE_CONFIG_UPDATE_URL:
                                 mRemoteConfigUpdateURL = value;
                         }
+                        // Reached only when getString succeeded; the writer stores only the keys
+                        // above, and the version checks skip any field still null.
+                        restoredAny = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -265,5 +298,6 @@
                 e.printStackTrace();
             }
         }
+        return restoredAny;
     }
 }
